Upload trackers receive the total, the uploaded bytes and a speed that covers only the latest interval, so none can show a steady time to completion. Give subclasses an estimate in seconds based on the whole transfer so far. Existing trackers must keep working unchanged.

On each report the base class hands its subclass a new output, a total, an uploaded count and a speed, and that is all. The comment on startTime says it is reset at the end of each report, so the speed covers only the interval since the previous call. A subclass that divides the missing bytes by that speed gets a figure that jumps with every chunk. A steady estimate needs the time since tracking began, and nothing keeps that, because startTime moves on. So I want a second timestamp, createdAt, which is set at construction and never touched again.

The estimate then goes out through a new hook, setTimeLeft, called right after setSpeed. Making it abstract like setTotalSize would match the neighbours, but ProgressTracker and ProgressTracker2 both extend this class and would stop compiling. An empty protected method leaves them as they are, and their output gains nothing until one of them overrides it. I also leave the value given to setSpeed alone, since changing it to an average would alter what current trackers report.

Take a total of 1000000 with 200000 bytes done two seconds after construction, without forceTotal. Today the subclass gets 199999 as uploaded and a speed, but nothing about time. With the hook it also gets 8: 800000 bytes left at the average pace so far. With a total of 0 there is nothing to estimate, so the hook is not called. The same holds once bytesDone reaches the total, before any byte is counted, and when no time has passed or the clock has stepped back, where the result would be zero or negative. I multiply in double because a huge remainder times a long elapsed time could overflow a long, and I round up so that an unfinished upload never shows 0 seconds.

The hook runs before the once-a-second check, just as setSpeed does, so it also fires for outputs that end up not being sent. A test should use a small subclass that records the value, and pin down that a partial upload with a known total yields a positive estimate after some time has passed, that a total of 0 and a completed upload yield no call, and that a subclass without an override still compiles and gets its other values.

@@ -24,6 +24,11 @@
 	private long expectedTotal = 0;
 
 	/**
+	 * Time in milliseconds of construction; never reset, so it covers the whole transfer.
+	 */
+	private final long createdAt = (new Date()).getTime();
+
+	/**
 	 * Reset at the end of each report, so the speed covers only the interval since the previous
 	 * call.
 	 */
@@ -41,6 +46,13 @@
 	protected abstract void setSpeed ( long speed );
 
 	protected abstract void setTotalSize ( long size );
+
+	/**
+	 * Receives the estimated seconds left, from the average pace since construction. Called after
+	 * setSpeed, only when an estimate is possible; does nothing unless overridden.
+	 */
+	protected void setTimeLeft ( long seconds ) {
+	}
 	
 	protected abstract void attachResult ( CarrierOutput output );
 
@@ -66,6 +78,13 @@
 				setUploaded( bytesDone-1 );
 			}
 			setSpeed(speed);
+
+			// No estimate without a known total, without progress, or once the total is reached.
+			long totalElapsed = updateInstant.getTime()-createdAt;
+			if ( (totalElapsed > 0) && (bytesDone > 0) && (bytesDone < expectedTotal) ) {
+				double millisLeft = (double) (expectedTotal-bytesDone) * totalElapsed / bytesDone;
+				setTimeLeft( (long) Math.ceil( millisLeft / 1000 ) );
+			}
 
 			// notifica al massimo una volta al secondo
 			boolean doUpdate = false;
